The reference test is named as if it checks that references read and write both their variables and globals, but only the local variable is ever written through a reference. The fiber, task and machine globals are stored directly and then only read back through a reference and Deref. A reference that silently fails to write back to its global, or that copies the value when it is made instead of naming the global, would pass today. Each kind of global reference should also be used to store a new value, and that value should be seen afterwards.

The test referencesReadAndWriteTheirVariablesAndGlobals runs one straight program with no Enter. For the local, it stores "old" in slot 0, makes a local reference to that slot, keeps the reference in slot -1, stores "new" through it with StoreRef/2 0, -1, and then fetches slot 0 directly and prints "local new". That is a real write test. For the three globals the pattern is weaker. StoreGlobal/2 writes "fv", "tv" and "mv" with the scope characters 'f', 't' and 'm'. Then MakeFiberRef/1, MakeTaskRef/1 and MakeMachineRef/1 each make a reference, and Deref/0 reads it. So the globals are only ever read through references and never written through them. The test name claims more than the program checks.

Two faults would go unnoticed. A StoreRef that only works for local references, or that ignores global ones, is never run on a global reference. A global reference that captures the value when it is made, instead of naming the global, also passes, because each one is dereferenced right after it is made and before anything changes.

I want each scope to cover both faults with the same few operations. After the existing read of a global, the program makes a reference of the matching kind and keeps it in slot -2 with Store/1 0, -2. It then loads a new value and stores it through the kept reference with StoreRef/2 0, -2, in the same form the local case already uses with -1. Next it makes a fresh reference of the same kind and dereferences it, which shows that the write reached the global itself. Finally it fetches the kept reference from slot -2 and dereferences that as well. This second read shows that a reference made before the write sees the later value, so it names the global and does not hold a copy. The new values are "fw", "tw" and "mw", and the prints are labelled "fiber again ", "fiber kept " and so on, so a mismatch in the output points straight at the scope and the path that failed.

I use slot -2 rather than reusing -1. Slot -1 still holds the local reference, and other tests in this file already use -2 and -3 without an Enter, so negative slots are available here. Using a separate slot keeps the local part of the program untouched. The three scopes can safely share -2, because each one stores its own reference there before using it.

I considered a separate test method for the global writes. Extending the existing program is better. The values written through the references overwrite the very globals the earlier lines read, so each write follows a read of the old value in the same run. That makes the change from "fv" to "fw" visible as two consecutive lines of output rather than two unrelated runs. It also matches the test's name, which already promises writes to globals.

Only operations that already appear in this test are used: MakeFiberRef/1, MakeTaskRef/1, MakeMachineRef/1, Store/1, MakeVal/1, StoreRef/2, Deref/0, Fetch/2 and Print/1. They are used in the same argument forms as elsewhere. No import or helper is needed.

Today the program prints "local new\nfiber fv\ntask tv\nmachine mv\n". With the new lines, the fiber part alone becomes "fiber fv\nfiber again fw\nfiber kept fw\n", and the task and machine parts follow the same shape. The full expected text is "local new\nfiber fv\nfiber again fw\nfiber kept fw\ntask tv\ntask again tw\ntask kept tw\nmachine mv\nmachine again mw\nmachine kept mw\n". The original four lines stay in place and in order, so no existing check is loosened.

The test's leading comment also has to change. It describes globals as only stored and read back, so it gets a clause saying that each global is then overwritten through a reference kept in slot -2. The clause also says the global is read again both through a fresh reference and through the kept one. The expected string is split over several lines so that each scope's three lines can be read together.

@@ -108,8 +108,14 @@
     public void referencesReadAndWriteTheirVariablesAndGlobals() throws Exception {
         // Slot 0 is changed only through the reference stored at -1, and Fetch then reads "new";
         // each global is stored with a scope character ('f', 't' or 'm') and read back through the
-        // matching kind of reference and Deref.
-        assertEquals("local new\nfiber fv\ntask tv\nmachine mv\n", run(
+        // matching kind of reference and Deref. Each global is then overwritten through a reference
+        // of its kind kept in slot -2, and read again through a fresh reference ("again") and
+        // through the kept one ("kept"), so the write reaches the global and the older reference
+        // sees it.
+        assertEquals("local new\n"
+                     + "fiber fv\nfiber again fw\nfiber kept fw\n"
+                     + "task tv\ntask again tw\ntask kept tw\n"
+                     + "machine mv\nmachine again mw\nmachine kept mw\n", run(
             op("MakeVal/1", "old"),
             op("Store/1", 0, 0),
             op("MakeLocalRef/2", 0, 0),
@@ -123,16 +129,46 @@
             op("MakeFiberRef/1", key("rf")),
             op("Deref/0"),
             op("Print/1", "fiber "),
+            op("MakeFiberRef/1", key("rf")),
+            op("Store/1", 0, -2),
+            op("MakeVal/1", "fw"),
+            op("StoreRef/2", 0, -2),
+            op("MakeFiberRef/1", key("rf")),
+            op("Deref/0"),
+            op("Print/1", "fiber again "),
+            op("Fetch/2", 0, -2),
+            op("Deref/0"),
+            op("Print/1", "fiber kept "),
             op("MakeVal/1", "tv"),
             op("StoreGlobal/2", key("rt"), 't'),
             op("MakeTaskRef/1", key("rt")),
             op("Deref/0"),
             op("Print/1", "task "),
+            op("MakeTaskRef/1", key("rt")),
+            op("Store/1", 0, -2),
+            op("MakeVal/1", "tw"),
+            op("StoreRef/2", 0, -2),
+            op("MakeTaskRef/1", key("rt")),
+            op("Deref/0"),
+            op("Print/1", "task again "),
+            op("Fetch/2", 0, -2),
+            op("Deref/0"),
+            op("Print/1", "task kept "),
             op("MakeVal/1", "mv"),
             op("StoreGlobal/2", key("rm"), 'm'),
             op("MakeMachineRef/1", key("rm")),
             op("Deref/0"),
             op("Print/1", "machine "),
+            op("MakeMachineRef/1", key("rm")),
+            op("Store/1", 0, -2),
+            op("MakeVal/1", "mw"),
+            op("StoreRef/2", 0, -2),
+            op("MakeMachineRef/1", key("rm")),
+            op("Deref/0"),
+            op("Print/1", "machine again "),
+            op("Fetch/2", 0, -2),
+            op("Deref/0"),
+            op("Print/1", "machine kept "),
             op("Return/0", 0)));
     }
 
